The bid ranking screen gets its paging wrong when requests overlap or fail. If the user pulls down while the first load is still running, both answers for page 1 are appended, so the first page shows twice and the next page can be skipped. A pull-down also empties the list before anything has arrived, so a failed refresh leaves a blank screen. Only the answer to the most recent request should ever change the list. A refresh should replace the rows only once its new first page arrives. A pull-up must not start a second request while one is still running.

Today the activity keeps a single mutable field, pageNo, as its whole paging state. The callback in getBidPriceTop uses it in two ways. It compares the reported total size with pageNo * pageSize, increments it when more entries remain, and appends the returned rows to mDatas. The request itself also reads pageNo, but inside run(), which the executor probably runs on a background thread some time after the task is submitted. Every callback that arrives is applied in full, however many requests are in flight.

That is fragile as soon as two requests overlap. The easiest way to get an overlap is the first load. initUi shows the loading dialog and fires getBidPriceTop while the list is in PULL_DOWN_TO_REFRESH mode, and nothing stops the user from pulling down before that first answer arrives. onPullDownToRefresh then sets pageNo to 1, clears mDatas and starts a second request. Take a total of 25. The first answer arrives, sees 25 > 1 * 10, sets pageNo to 2 and appends ten rows. If the second request read pageNo while it was still 1, its answer is also page 1. But by then pageNo is 2, so the check is 25 > 20, pageNo goes to 3 and the same ten rows are appended again. The screen shows twenty rows that are the first page twice, and the next pull-up asks for page 3, so page 2 is never shown.

The second weakness is the refresh itself. onPullDownToRefresh resets pageNo and clears the list before the request starts. If that request fails, responseFiter reports it, the indicator and dialog stop, and the user is left with an empty list. The mode is untouched, so it may still be BOTH, and pageNo is 1 with nothing on screen. Say twenty rows were showing with pageNo at 3 and the refresh fails. The user loses all twenty rows for nothing.

I want three things. Only the latest request may touch the list and the paging state. The page a request fetches must be fixed when the request is started, not when run() happens to execute. A refresh must keep the old rows until its own page 1 has actually arrived.

For the first, I give every request a number. A new int field, requestSeq, is incremented each time getBidPriceTop starts. The runnable captures its own value in a final local. At the top of finishedCallback the callback compares the two and returns at once if they differ. I considered cancelling the older task instead, but nothing in this file shows AsynTaskExcutor offering cancellation. A callback that drops itself needs nothing beyond what the file already has. The stale callback also skips onRefreshComplete and dismissLoadingDialog. That is safe because the newer request always runs both when it answers, and those calls stop whichever indicator or dialog is showing at that point.

For the second, getBidPriceTop takes the page as a final int parameter. run() passes that parameter, not the field, to BizInviteSession.getBidPriceTop, and the callback uses it in the total-size comparison. pageNo keeps its meaning as the next page for pull-up, but it is now only written, as page + 1, when an answer reports that more entries remain. That keeps the worked example in the existing comment true: with 25 entries, page 1 sets pageNo to 2 and mode to BOTH, page 2 sets it to 3, and page 3 leaves only pull-down. initUi and onPullDownToRefresh ask for page 1, and onPullUpToRefresh asks for pageNo.

For the third, onPullDownToRefresh no longer clears mDatas or resets pageNo. The callback clears mDatas just before appending, and only when the answered page is 1. A failed refresh therefore changes neither the rows nor pageNo nor the mode, so the list stays consistent with its paging state. A successful refresh swaps the old rows for the new first page in one notifyDataSetChanged.

Pull-up needs its own rule. Pull-down should always win, because it is the user asking for fresh data, and the sequence number lets it take over from whatever is running. A pull-up that arrives while a request is still running is different. It would take over from that request and ask for a pageNo that the running request may be about to change. So I add a boolean, loading. It is set when a request starts and cleared by the latest request's callback. While it is set, onPullUpToRefresh starts nothing and only releases the pull-up indicator. I post that release to the list view rather than calling onRefreshComplete directly inside the refresh listener, because the library probably has not finished entering its refreshing state at that moment. A later onRefreshComplete from the running request's own callback is then harmless.

Why not simply disable pulling while loading by changing the mode? Switching the mode during a request would fight the callback, which sets the mode from the reported total. It would also forbid the pull-down override I want. A flag checked in one listener is narrower.

Edge cases. If the initial load is superseded by a pull-down, the first answer is dropped whether it succeeds or fails, and the pull-down's answer decides everything. If the latest request fails, loading is cleared, the indicator and dialog stop as before, and the rows stay. When a page-1 answer reports no further entries, pageNo keeps its older value. But the mode is set to PULL_DOWN_TO_REFRESH, so pull-up cannot run until a later refresh writes pageNo afresh. Clicks are unaffected: onItemClick still reads the row from the parent's adapter, and mDatas is only changed on the main thread inside callbacks.

Under the new lines, the overlap example goes like this. The initial load gets number 1 and the pull-down gets number 2. Answer 1 compares 1 with 2 and returns without doing anything. Answer 2 is for page 1, so it clears mDatas, sees 25 > 10, sets pageNo to 2 and mode to BOTH, and appends ten rows. The screen shows the first page once, and the next pull-up fetches page 2. In the failed-refresh example, twenty rows with pageNo at 3 stay exactly as they were after the error.

The comments have to follow. The pageNo comment now says it is the page for pull-up and is written only after an answer reports more entries. The mDatas comment notes that only page 1 empties it. The comments in both refresh listeners describe the new behaviour. The note on clearing the indicator before the response check now says it applies to the latest request.

A test should pin down the following. An answer whose number is older than requestSeq leaves mDatas, pageNo and the mode unchanged. A page-1 answer replaces the rows instead of appending to them. A failed pull-down keeps the previous rows and pageNo. A pull-up while loading is true starts no request. With a total of 25, three successive pages end with thirty-row capacity, twenty-five rows shown and only pull-down left.

@@ -41,17 +41,27 @@
     private PullToRefreshListView listviewBidding;
     /**
      * The adapter is built on this same list, so changing it and then calling notifyDataSetChanged
-     * updates the view.
+     * updates the view. Only the answer to page 1 empties it, right before its rows go in, so the
+     * old rows stay on screen while a refresh is under way or after it fails.
      */
     private List<BiddingRanking> mDatas = new ArrayList<BiddingRanking>();
     private BiddingRankingAdapter mAdapter;
     private View view_foot;
     private final int pageSize = 10;
     /**
-     * The next page to request, starting at 1. It advances only after a response shows more
-     * entries remain.
+     * The next page to request with pull-up, starting at 1. It is set to the answered page plus
+     * one only after a response shows more entries remain.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests started so far. Each callback compares its own number with this one, so
+     * only the answer to the latest request touches the list and the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private String cityCode = "";
 
     @Override
@@ -68,7 +78,7 @@
         // entries.
         listviewBidding.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         showLoadingDialog();
-        getBidPriceTop();
+        getBidPriceTop(1);
     }
 
     @Override
@@ -78,28 +88,45 @@
         setTitleText(R.string.bidding_ranking);
     }
 
-    private void getBidPriceTop() {
+    /**
+     * Fetches the given page. The page is fixed here, when the request starts. Page 1 replaces
+     * the rows shown once it arrives and any other page is appended. An answer that arrives after
+     * a newer request was started is dropped.
+     */
+    private void getBidPriceTop(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         AsynTaskExcutor.AsynTaskRunnable<RspGetBidPriceTop> runnable = new AsynTaskExcutor.AsynTaskRunnable<RspGetBidPriceTop>() {
             @Override
             public RspGetBidPriceTop run() {
-                return new BizInviteSession(BiddingRankingActivity.this).getBidPriceTop(cityCode, pageNo, pageSize);
+                return new BizInviteSession(BiddingRankingActivity.this).getBidPriceTop(cityCode, page, pageSize);
             }
 
             @Override
             public void finishedCallback(RspGetBidPriceTop t) {
-                // The refresh indicator and the dialog are cleared before the response check, so
-                // they also stop when the request fails.
+                if (seq != requestSeq) {
+                    // A newer request was started after this one. It owns the indicator, the
+                    // dialog and the list now, and it clears them when it answers.
+                    return;
+                }
+                loading = false;
+                // For the latest request the refresh indicator and the dialog are cleared before
+                // the response check, so they also stop when the request fails.
                 listviewBidding.onRefreshComplete();
                 dismissLoadingDialog();
                 if (!responseFiter(t)) {
                     // With a total of 25, page 1 gives 25 > 10, so pageNo becomes 2 and mode
                     // becomes BOTH. Page 2 gives 25 > 20, so pageNo becomes 3. Page 3 gives 25 <=
                     // 30, so only pull-down remains.
-                    if (t.getResult().getPageModel().getTotalSize() <= pageNo * pageSize) {
+                    if (t.getResult().getPageModel().getTotalSize() <= page * pageSize) {
                         listviewBidding.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     } else {
-                        pageNo++;
+                        pageNo = page + 1;
                         listviewBidding.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    if (page == 1) {
+                        // A fresh first page replaces whatever was shown before.
+                        mDatas.clear();
                     }
                     mDatas.addAll(t.getResult().getList());
                     mAdapter.notifyDataSetChanged();
@@ -111,21 +138,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from page 1 and empties the list first; otherwise the fetched rows would be
-        // appended after the old ones.
-        pageNo = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        // Asks for page 1 again and takes over from any request still running. The rows on
+        // screen stay until page 1 arrives and are then replaced, so a failed refresh leaves the
+        // previous list and its paging state untouched.
         showLoadingDialog();
-        getBidPriceTop();
+        getBidPriceTop(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNo was already advanced by the previous callback, so this fetches the following
-        // page.
+        if (loading) {
+            // The latest request has not answered yet. Starting another one would drop that
+            // answer and could skip or repeat a page, so only the indicator is released, on the
+            // next pass of the message loop after this callback returns.
+            listviewBidding.post(new Runnable() {
+                @Override
+                public void run() {
+                    listviewBidding.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageNo was already set by the previous callback, so this fetches the following page.
         showLoadingDialog();
-        getBidPriceTop();
+        getBidPriceTop(pageNo);
     }
 
     @Override
